Leaderboard rows show the wrong medal for any rank outside the top three. Ranks 4, 5 and 6 get the same medals as ranks 1, 2 and 3, and the pattern repeats further down, so several people on one board seem to hold first place. A row with rank 0 is also wrong: it keeps whatever medal its recycled view showed before. Only ranks 1 to 3 should carry a medal. Every other row should show none, however its view was used earlier, and the rest of the row should keep its alignment.

The medal is chosen by indexing rankIcon with (data.getRank() - 1) % 3. The array holds three drawables, and its own comment says they are for ranks 1 to 3. The remainder contradicts that, because it folds every higher rank back onto the same three entries. It keeps the index from running past the end, but at the price of giving out medals nobody has earned.

The second fault is in how a failed lookup ends. The lookup sits in a try with an empty catch, so when the index is negative the exception disappears and iv_rank_flag is left untouched. Rows are bound into reused holders, so untouched means the image from an earlier row. The existing comment admits as much for rank 0. What the user sees then depends on scrolling history, not on the data.

Some values make this concrete. Rank 5 gives (5 - 1) % 3, which is 1, so today the row shows icon_rank_2, the second-place medal. Rank 0 gives -1, which throws, and the old picture stays. Rank -2 gives -3 % 3, which is 0, so even that nonsensical value earns icon_rank_1. Under the new lines all three fall outside the range 1 to rankIcon.length, medalFor returns 0, and the flag is made invisible. Rank 3 still resolves to index 2 and icon_rank_3, as it does now.

Dropping only the remainder would not be enough. Rank 4 would then index past the end, throw, and land in the same silent catch, which turns a wrong medal into a stale one. The row has to decide explicitly that there is no medal and act on it. So I put the range check in medalFor and let bindMedal handle both outcomes. With the range checked up front the lookup cannot go out of bounds, and the catch-all has no remaining purpose there, so it goes. Comparing against rankIcon.length also ties the check to the array itself and not to a separate literal 3.

For a row without a medal I choose INVISIBLE over GONE. The flag then still takes part in layout, so names and avatars should stay lined up between medal rows and ordinary ones. Clearing the image could shrink the view if the layout sizes it to its content, and that could shift its neighbours. The cost of using visibility is that it must be restored: a holder that showed rank 8 may later be bound to rank 1, so the medal branch sets VISIBLE every time, after the new image is in place.

Removing the catch means something that was swallowed before could now surface. getRank most likely returns a plain int, in which case a missing rank arrives as 0 and simply gets no medal. If it returns a boxed value that can be null, unboxing it would throw, so the bean's type is worth checking before this goes in. The same goes for iv_rank_flag being present in the row layout, which it almost certainly is, given that the medal is bound there.

Both DynamicFragment and HomeFragment register this delegate through its no-argument constructor, and that stays as it is. Both screens therefore pick up the corrected medals without any work on their side. The class description and the comment on rankIcon should also say that other ranks have no medal, since that is now a rule and not an accident of arithmetic.

A test on medalFor should pin ranks 1, 2 and 3 to their three drawables, and ranks 0, 4, 7 and a negative such as -2 to 0. Rank 4 and rank 0 matter most, since they sit right at the two edges. The reuse behaviour needs a test on one holder: bind rank 1, then rank 4, and expect the flag to be invisible; then bind rank 2 and expect it visible with icon_rank_2. That sequence catches both a stale medal and a flag that never comes back.

@@ -1,10 +1,12 @@
 /*
  * Binds one leaderboard row (type 8) from a Boards.Board: name, count with the 件 unit, premium
- * text, a circle-cropped avatar and a medal flag picked by rank.
+ * text, a circle-cropped avatar and, for ranks 1 to 3 only, a medal flag. A row with any other
+ * rank shows no medal.
  */
 package com.zalnenia.winner.views.itemdelegate;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +24,7 @@
 
 
     /**
-     * Medal drawables for ranks 1 to 3, indexed by rank minus one.
+     * Medal drawables for ranks 1 to 3, indexed by rank minus one. Other ranks have no medal.
      */
     int[] rankIcon = new int[]{R.drawable.icon_rank_1, R.drawable.icon_rank_2, R.drawable.icon_rank_3};
 
@@ -55,13 +57,32 @@
         Glide.with(App.APP_CONTEXT).load(photo).apply(new RequestOptions().dontAnimate()
                 .dontTransform()
                 .circleCrop().error(R.drawable.icon_head)).into((ImageView) holder.getView(R.id.iv_avatar));
-        try {
-            // Rank 1 maps to index 0 and rank 3 to index 2, and rank 4 wraps back to index 0. Rank
-            // 0 gives index -1, which throws; the exception is caught, so the flag keeps whatever
-            // image the holder last had.
-            holder.setImageResource(R.id.iv_rank_flag, rankIcon[(data.getRank() - 1) % 3]);
-        } catch (Exception e) {
+        bindMedal(holder, data.getRank());
+    }
 
+    /**
+     * Shows the medal for the rank, or hides the flag if the rank has none. Holders are reused, so
+     * the visibility is set on every bind.
+     */
+    private void bindMedal(ViewHolder holder, int rank) {
+        View flag = holder.getView(R.id.iv_rank_flag);
+        int icon = medalFor(rank);
+        if (icon == 0) {
+            // INVISIBLE and not GONE, so that the rest of the row stays aligned with medal rows.
+            flag.setVisibility(View.INVISIBLE);
+            return;
         }
+        holder.setImageResource(R.id.iv_rank_flag, icon);
+        flag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the medal drawable for the rank, or 0 if the rank is outside 1 to 3.
+     */
+    int medalFor(int rank) {
+        if (rank < 1 || rank > rankIcon.length) {
+            return 0;
+        }
+        return rankIcon[rank - 1];
     }
 }
